Opening the customer-service screen through the launch path always sends the plugin an empty bean, even after the game has already supplied the player's uid, username and role details through showCustom. A support request started this way reaches the service with no idea which account, role or server it belongs to, while the same request via showCustom is fully identified. The launch path should send the most recent player and role information the wrapper has been given. Before any such information exists, it should behave exactly as it does now.

The wrapper has two ways to open the customer-service screen. showCustom takes nine strings (uid, username, role balance, role id, role name, party name, server name, product code and VIP level), builds a fresh CustomServiceBean through getCustomServiceBean and hands it to showCustomService. lauchCustomService builds a CustomServiceBean and calls no setter on it before passing it to launch. The main activity calls both: showCustom with the full set of player values, and lauchCustomService with only the activity. So the same player, in the same session, reaches support either identified or anonymous, depending on which button the game happens to wire up.

The cause is that the wrapper throws the player data away after each showCustom call. The header comment says outright that it holds no state beyond its own instance, and the launch method has no parameters through which the data could arrive. So the empty bean is not a choice the plugin needs. The information simply is not available at that point in the code.

I see two obvious ways to fix this. One is to give lauchCustomService the same nine parameters as showCustom. That changes or overloads a public method that the activity calls with just the activity, and it pushes the job of carrying the values back onto every caller. The other is for the singleton to remember the values from the latest showCustom call and reuse them when launching. The activity already keeps a single instance from getInstance and calls everything through it, so the wrapper is the natural place to hold the current player. I take the second way. The existing call lauchCustomService(MainActivity.this) keeps compiling and simply sends more.

I store the nine strings as private fields rather than keeping the bean object that was passed to the plugin. The plugin may hold on to that bean or change it, and the showCustom comment promises a new bean on every call. Building a fresh bean from the stored strings through the existing getCustomServiceBean keeps that promise for both paths, and every value still goes to the setter of the same name.

Before showCustom has ever run there is nothing to reuse. Calling the setters with nine nulls would not obviously match the present behaviour, because the bean's own defaults might differ from null. So a boolean records whether any profile has been stored, and without one, lauchCustomService still sends a bean with no setter called. A call to showCustom that itself passes null for some value is stored as it is. A later launch then passes that same null to the setter, just as showCustom did.

Each showCustom call overwrites all nine values and sets the flag, so after an account or role switch the next launch uses the new data. I deliberately do not clear the values in onDestroy. The singleton lives longer than any one activity, and clearing there would turn a rebuilt activity back into an anonymous one until showCustom runs again. Everything here probably runs on the UI thread, like the lifecycle hooks, so I add no locking.

As an example, take showCustom(activity, "1001", "player01", "50", "r7", "Knight", "Guild", "S1", "p01", "3") followed by lauchCustomService(activity). Today launch receives a bean on which no setter was called. Afterwards it receives a new bean with setUid("1001"), setUsername("player01") and the other seven setters called with the same values showCustom used. If lauchCustomService is called before any showCustom, it still receives a bean with nothing set, exactly as now.

Besides the field declarations and the two methods, the header comment has to change, because it states that lauchCustomService passes a bean with nothing set and that the wrapper holds no other state. The comment inside showCustom gains a note that the values are also kept. A test should check three things against a stubbed plugin. A launch before any showCustom receives an untouched bean. A launch after showCustom receives a distinct bean carrying all nine values. A second showCustom with different values replaces every stored value, so no field from the first call leaks into the next launch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer-service plugin's QKCustomService singleton so the activity can open the
  * service screen, show or hide its floating menu, and pass on lifecycle events. showCustom copies
- * nine player and role strings into a new CustomServiceBean before handing it to the plugin, while
- * lauchCustomService passes a bean with nothing set. The wrapper holds no state besides its own
- * lazily created instance. Exceptions from the plugin are caught and logged in onResume and
+ * nine player and role strings into a new CustomServiceBean before handing it to the plugin and
+ * keeps those strings, so lauchCustomService can send the same player and role in its own new
+ * bean. Until showCustom has been called once, lauchCustomService passes a bean with nothing set.
+ * Exceptions from the plugin are caught and logged in onResume and
  * onStop, but not in onDestroy.
  */
 package com.norronia.Interface;
@@ -23,6 +24,21 @@
     private CustomService(){}
 
     /**
+     * Player and role values from the latest showCustom call, reused by lauchCustomService.
+     * hasProfile stays false until showCustom has been called once.
+     */
+    private boolean hasProfile = false;
+    private String lastUid = null;
+    private String lastUsername = null;
+    private String lastRoleBalance = null;
+    private String lastRoleId = null;
+    private String lastRoleName = null;
+    private String lastRolePartyName = null;
+    private String lastRoleServerName = null;
+    private String lastProductCode = null;
+    private String lastVipLevel = null;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static CustomService getInstance() {
@@ -33,8 +49,14 @@
     }
 
     public void lauchCustomService(Activity activity) {
-        // No setters are called, so the plugin gets an empty bean.
-        CustomServiceBean bean = new CustomServiceBean();
+        // Reuse the values from the latest showCustom call so the service knows who is asking;
+        // before any such call no setters are called, so the plugin gets an empty bean.
+        CustomServiceBean bean;
+        if (hasProfile) {
+            bean = getCustomServiceBean(lastUid,lastUsername,lastRoleBalance,lastRoleId,lastRoleName,lastRolePartyName,lastRoleServerName,lastProductCode,lastVipLevel);
+        } else {
+            bean = new CustomServiceBean();
+        }
         QKCustomService.getInstance().launch(activity,bean);
     }
 
@@ -48,6 +70,17 @@
                            String ProductCode,
                            String VipLevel){
         // A new bean is built on each call, so no values carry over from an earlier call.
+        // The values are also kept so a later lauchCustomService call sends the same player.
+        lastUid = Uid;
+        lastUsername = Username;
+        lastRoleBalance = RoleBalance;
+        lastRoleId = RoleId;
+        lastRoleName = RoleName;
+        lastRolePartyName = RolePartyName;
+        lastRoleServerName = RoleServerName;
+        lastProductCode = ProductCode;
+        lastVipLevel = VipLevel;
+        hasProfile = true;
         QKCustomService.getInstance().showCustomService(activity, getCustomServiceBean(Uid,Username,RoleBalance,RoleId,RoleName,RolePartyName,RoleServerName,ProductCode,VipLevel));
     }
 
